When a wait in the player screen state tests runs out, the failure says only that 20 seconds passed. It does not say which state the test was waiting for, or which states the stream delivered instead. The failed equality checks likewise print two bare values without saying what they describe. Please make the failure text readable on its own: a failed wait should be reported as a test failure that names the expected state and lists the received ones, and each comparison should say what it compares. What the tests accept must stay the same.

The weakness is in the text these tests print when they fail. The `await` helper filters the stream with a predicate, applies a 20 second timeout and blocks for the first match. The predicate is an opaque lambda, so when nothing matches, the only thing the helper can report is the timeout itself. That text is the same for all the waits, although they look for quite different things: a channel, a playing player with the `MINIMIZE` button, a minimized screen, a movie, and an expired download.

The states that did arrive are the most useful evidence, and the present chain throws them away. `filter` drops every state that does not match, and although `replay()` upstream of it keeps a copy, the helper does not read that copy when a wait fails. A reader of the failure cannot tell a stream that stays silent from one that emits the right content with the wrong button mode. These two cases point to different faults, so somebody has to rerun the test with extra output just to learn which one it is.

Take the second test as an example. Suppose the state does not follow the row after `OnDownloadsChanged.onChanged()` and stays at `Active(40, true)`. Under the present lines, the last `await` ends in a `RuntimeException` caused by a `TimeoutException`, and neither the movie nor the download state is mentioned. With the new lines, the text begins with "Expected the movie's download as Expired, but none of the received states matched:". A numbered line follows that starts with "movie with download state" and then gives the active state, which shows at once that the change was never picked up.

The equality checks have a milder form of the same problem. If the idle player wrongly had the `MINIMIZE` button, the present check would print roughly "expected:<CLOSE> but was:<MINIMIZE>", assuming the enum prints its constant names. With a message in front, it reads "navigation button while the player is idle expected:<CLOSE> but was:<MINIMIZE>". JUnit already offers the three-argument `assertEquals`, so I use that and leave the expected and actual values exactly as they are.

For the waits, I give `await` a required description as its first parameter, and the predicate stays last so that the trailing lambda syntax still works. I considered a default description, but a default would let a new wait slip back to an anonymous timeout. The helper is private, so the only calls I have to adapt are the ones in this class. Each description states the same condition as its predicate, in words a reader can compare with the listed states.

To collect the states, I put `doOnNext` in front of `filter`, so that every state is recorded before the predicate judges it. Another way would be to subscribe again after the timeout and read the replayed states. That second subscription could see states that arrived after the wait had ended, and the text would then describe a different moment. Recording inside the same subscription keeps the list tied to the wait that failed. Because the stream is replayed, the list still starts with the first state, even for a later wait.

Threads matter here. The timeout fires on an RxJava scheduler thread, states may arrive on yet another thread, and the text is built on the blocked test thread. A plain `ArrayList` could be modified while it is being read, and a `ConcurrentModificationException` would then hide the real failure. `CopyOnWriteArrayList` lets me iterate over a stable snapshot. Its cost of copying on each write is irrelevant for the handful of states a test probably produces.

The helper catches `RuntimeException`, because the blocking call wraps the checked `TimeoutException` in one. The same catch also covers a stream that completes without a match, which gives a `NoSuchElementException`, and a predicate that throws. In each case I rethrow an `AssertionError` with the caught exception as its cause, so the stack trace of the real reason survives. The visible consequence is that JUnit counts the result as a failed check instead of an unexpected error, which is a fair description of an expectation that is not met.

An empty list needs its own wording. A heading that announces received states, with nothing under it, would look like a formatting fault. If no state arrives at all, the text is therefore one line, for example "Expected a channel as the content, but no state was received". That sends the reader to the source of the stream or to the server instead of to the mapping of a single field.

For a single state, I do not simply print the object. I pick the fields that these tests look at: the content, whether the player is idle, the button mode and the screen status. A channel shows its id and a movie shows its download state, because those are the values the checks compare. Any other content falls back to its own `toString`. The download states are compared by value in the checks, so they are probably data classes with a readable text, but that still has to be confirmed by looking at a real message.

What the tests accept does not change. The predicates are the same, the limit is still 20 seconds, the first match is still the returned state, and every expected value stays. `doOnNext` only observes, so a passing wait returns the same state as it does today. The comment on `await` says that the call fails after 20 s, and I extend it so that it also describes what the failure text contains.

I do not add a separate test for the wording. The text is a diagnostic aid inside a test class, and pinning it would mean waiting out the full timeout on every run, or adding a configurable limit only for that purpose. A sensible manual check is to change one predicate temporarily so that it cannot match, and then to read the message. It should name the expectation, number the states from 1 in order of arrival, and keep the timeout as the cause.

@@ -21,6 +21,7 @@
 import com.talnemex.smartphone.features.downloads.db.DownloadsTable
 import com.talnemex.v3.contracts.PlayerScreen
 import com.talnemex.v3.items.ContentIdentity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,10 +65,40 @@
 
     /**
      * Because of the replay, a state emitted before this call still matches. The first matching
-     * state is returned, and the call fails after 20 s.
+     * state is returned. The call fails after 20 s without one, and the failure text names the
+     * expectation and lists the states received until then.
      */
-    private fun ConnectableObservable<PlayerScreen.State>.await(predicate: (PlayerScreen.State) -> Boolean) =
-        filter(predicate).timeout(20, TimeUnit.SECONDS).toBlocking().first()
+    private fun ConnectableObservable<PlayerScreen.State>.await(
+        expectation: String,
+        predicate: (PlayerScreen.State) -> Boolean
+    ): PlayerScreen.State {
+        // A state may still arrive on another thread while the failure text is built.
+        val received = CopyOnWriteArrayList<PlayerScreen.State>()
+        return try {
+            doOnNext { received.add(it) }.filter(predicate).timeout(20, TimeUnit.SECONDS).toBlocking().first()
+        } catch (e: RuntimeException) {
+            throw AssertionError(failureText(expectation, received), e)
+        }
+    }
+
+    /** The expectation, then one numbered line for each received state, oldest first. */
+    private fun failureText(expectation: String, received: List<PlayerScreen.State>): String {
+        if (received.isEmpty()) return "Expected $expectation, but no state was received"
+        val lines = received.mapIndexed { index, state -> "  ${index + 1}. ${stateText(state)}" }
+        return "Expected $expectation, but none of the received states matched:\n" + lines.joinToString("\n")
+    }
+
+    /** The parts of a state that these tests look at, on one line. */
+    private fun stateText(state: PlayerScreen.State): String {
+        val content = state.content
+        val contentText = when (content) {
+            is PlayerScreen.Content.Channel -> "channel ${content.item.id}"
+            is PlayerScreen.Content.Movie -> "movie with download state ${content.downloadState}"
+            else -> "content $content"
+        }
+        return "$contentText, player idle: ${state.isPlayerIdle}, " +
+            "button: ${state.navigationButtonMode}, screen: ${state.screenStatus}"
+    }
 
     @Test
     fun navigationButtonAndStatusFollowThePlayerAndTheMinimizedFlag() {
@@ -75,20 +106,32 @@
         val states = observe(interactor)
 
         // An idle player: back closes the screen.
-        val idle = states.await { it.content is PlayerScreen.Content.Channel }
+        val idle = states.await("a channel as the content") { it.content is PlayerScreen.Content.Channel }
         // While the player is idle, the button closes the screen, and the screen status is NORMAL.
-        assertEquals(PlayerScreen.NavigationButtonMode.CLOSE, idle.navigationButtonMode)
-        assertEquals(PlayerScreen.ScreenStatus.NORMAL, idle.screenStatus)
+        assertEquals(
+            "navigation button while the player is idle",
+            PlayerScreen.NavigationButtonMode.CLOSE,
+            idle.navigationButtonMode
+        )
+        assertEquals(
+            "screen status while the player is idle",
+            PlayerScreen.ScreenStatus.NORMAL,
+            idle.screenStatus
+        )
 
         // A playing player: back minimizes it.
         interactor.setPlayerIdleState(false)
         // Once the player plays, the button mode switches to MINIMIZE.
-        states.await { !it.isPlayerIdle && it.navigationButtonMode == PlayerScreen.NavigationButtonMode.MINIMIZE }
+        states.await("a playing player with the MINIMIZE button") {
+            !it.isPlayerIdle && it.navigationButtonMode == PlayerScreen.NavigationButtonMode.MINIMIZE
+        }
 
         interactor.onMinimizedStateChanged(true)
-        val minimized = states.await { it.screenStatus == PlayerScreen.ScreenStatus.MINIMIZED }
+        val minimized = states.await("the screen status MINIMIZED") {
+            it.screenStatus == PlayerScreen.ScreenStatus.MINIMIZED
+        }
         // The minimized state still holds the same channel.
-        assertEquals("ch1", (minimized.content as PlayerScreen.Content.Channel).item.id)
+        assertEquals("channel id on the minimized screen", "ch1", (minimized.content as PlayerScreen.Content.Channel).item.id)
     }
 
     @Test
@@ -108,9 +151,13 @@
         db.insert(DownloadsTable.TABLE_NAME, null, row)
 
         val states = observe(ObservePlayerScreenStateInteractor(ContentIdentity.movie("m1")))
-        val paused = states.await { it.content is PlayerScreen.Content.Movie }
+        val paused = states.await("a movie as the content") { it.content is PlayerScreen.Content.Movie }
         // A paused row at 40 is expected as Active(40, true).
-        assertEquals(PlayerScreen.DownloadState.Active(40, true), (paused.content as PlayerScreen.Content.Movie).downloadState)
+        assertEquals(
+            "download state of the paused movie",
+            PlayerScreen.DownloadState.Active(40, true),
+            (paused.content as PlayerScreen.Content.Movie).downloadState
+        )
 
         // The download finishes, its watch period already over, and its licence can't be renewed.
         db.update(DownloadsTable.TABLE_NAME, ContentValues().apply {
@@ -124,9 +171,15 @@
         // make the state be read again.
         OnDownloadsChanged.onChanged()
 
-        val expired = states.await { (it.content as? PlayerScreen.Content.Movie)?.downloadState is PlayerScreen.DownloadState.Expired }
+        val expired = states.await("the movie's download as Expired") {
+            (it.content as? PlayerScreen.Content.Movie)?.downloadState is PlayerScreen.DownloadState.Expired
+        }
         // The row is COMPLETED, expired and has RENEW_FAILED 1, and it is expected as
         // Expired(false).
-        assertEquals(PlayerScreen.DownloadState.Expired(false), (expired.content as PlayerScreen.Content.Movie).downloadState)
+        assertEquals(
+            "download state of the expired movie",
+            PlayerScreen.DownloadState.Expired(false),
+            (expired.content as PlayerScreen.Content.Movie).downloadState
+        )
     }
 }
